The four "select all" rows in the score sending dialog always open in their select state, whatever the subjects passed in already have set. If a list comes in with every subject, or every average, already chosen (for example when the same list is shown again after an earlier pick), the row still offers "全选". The first tap then changes nothing visible in the items, and a second tap is needed to clear them. The rows should open showing the state that matches the items: checked with "全不选" when every item already has that flag, and "全选" otherwise.

Today isSubjectAll, isAveAll, isClassAll and isGradeAll are all initialised to true, which means "the next tap selects". Nothing in onCreateView adjusts them after dataSource is read from the arguments, and nothing sets check1 to check4 or tag1 to tag4 before the first click. They show whatever the layout gives them, which is probably the unchecked box and the select caption. The toggle handlers assume the items start cleared. The caller hands newInstance a bean list that it keeps itself. Because the arguments are not round-tripped through serialization while the fragment lives, the dialog probably works on that same object, so flags set during one opening are likely still set the next time.

The mismatch shows with a small example. Take two items, both with check true, one with check2 true and one with check2 false. Under the present lines the subject row shows the select state. Tapping it runs the isSubjectAll branch, which sets check to true on both items (no change), flips isSubjectAll to false and only then shows "全不选". The user needs a second tap to clear. Under the new lines, onCreateView sees that every item has check true, so isSubjectAll becomes false, check1 is checked and tag1 reads "全不选". The first tap goes straight to the clear branch. The average row stays in its select state because one item has check2 false, so isAveAll stays true.

I want to derive the starting state from the data rather than remember it somewhere, for example in extra arguments. The items already carry the truth, and the caller's use of newInstance must stay as it is. A small helper, allChecked, takes a column number from 1 to 4, maps it onto isCheck, isCheck2, isCheck3 or isCheck4, and reports whether that flag is true on every item. A second helper, applyRowState, sets a CheckBox and its caption from a "select next" boolean. It uses the same two captions the click handlers already write, so the wording does not drift. I keep the click handlers unchanged. They already write the same box and caption pairs on each tap, and rewriting them around the helper would widen the change without adding anything.

An empty list counts as not all checked. Otherwise every row would open in the clear state over nothing, which is stranger than the current behaviour. With zero items all four flags therefore stay true, exactly as today. The detail rows are judged only on their own flag, not together with check. If some per-item interaction left check2 set on every item while check is off on one, the average row opens as "全不选" and the subject row as "全选". That is what the data says, and each row's existing tap logic handles it correctly from there.

The sync has to run after dataSource is assigned, and after the CheckBox and TextView locals are found. Placing it right after mRadioAdapter.notifyAdapter satisfies both. It also comes before any listener can fire, so the anonymous classes read the corrected field values on the first click. The locals are already captured by those listeners and are effectively final, so passing them to applyRowState is fine.

Two comments become wrong and need mending. The comment on the four row flags says all of them start true so the first tap always selects. That is no longer true, so it will say they are set from the items in onCreateView. The comment on dataSource lists its readers, and onCreateView now also reads the items to pick the starting row states. sendScore, the time button and the EventBus event are untouched, so the request body and the event contents stay the same.

A test should pin down several cases. A fresh list with all flags false opens with all four rows in the select state, matching today. A list with check true on every item opens with the subject row checked and "全不选", and one tap clears everything including the detail rows. A list where only some items have check3 keeps the class ranking row in the select state. An empty list behaves exactly as before.

@@ -59,15 +59,17 @@
 public class SendScoreDialog extends DialogFragment {
     private MineRadioAdapter mRadioAdapter;
     /**
-     * Each flag is true when the next tap on its row will select, and false when it will clear;
-     * all start true, so the first tap on any row selects. isSubjectAll drives check, isAveAll
-     * check2, isClassAll check3 and isGradeAll check4.
+     * Each flag is true when the next tap on its row will select, and false when it will clear.
+     * onCreateView sets them from the incoming items: a flag starts false only when its column is
+     * already true on every item, so the first tap on that row clears. isSubjectAll drives check,
+     * isAveAll check2, isClassAll check3 and isGradeAll check4.
      */
     private boolean isSubjectAll = true, isAveAll = true, isClassAll = true, isGradeAll = true;
     private TextView tv_Send, tv_Send_Time;
     /**
-     * Deserialized from the arguments in onCreateView; the toggle handlers change flags on its
-     * items, and sendScore and the time button read them.
+     * Deserialized from the arguments in onCreateView, which also reads its items to choose the
+     * starting row states; the toggle handlers change flags on its items, and sendScore and the
+     * time button read them.
      */
     private List<SubjectSendBean> dataSource;
     /**
@@ -168,6 +170,16 @@
         RecycleViewUtil.setRecyclView(getActivity(), mRcv, "linearlayout", "v", new DefaultItemAnimator(),
                 true, mRadioAdapter);
         mRadioAdapter.notifyAdapter(dataSource, false);
+        // Rows open in the state that matches the items passed in, so a list whose flags are
+        // already set does not need a wasted tap before it can be cleared.
+        isSubjectAll = !allChecked(1);
+        applyRowState(check1, tag1, isSubjectAll);
+        isAveAll = !allChecked(2);
+        applyRowState(check2, tag2, isAveAll);
+        isClassAll = !allChecked(3);
+        applyRowState(check3, tag3, isClassAll);
+        isGradeAll = !allChecked(4);
+        applyRowState(check4, tag4, isGradeAll);
         ll_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +347,47 @@
         });
         return contentView;
 
+    }
+
+    /**
+     * Reports whether the given flag (1 for check, 2 for check2, 3 for check3, 4 for check4) is
+     * true on every item; an empty list counts as not all checked, so its rows open in the select
+     * state.
+     */
+    private boolean allChecked(int column) {
+        if (dataSource.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            SubjectSendBean bean = dataSource.get(i);
+            boolean value;
+            if (column == 1) {
+                value = bean.isCheck();
+            } else if (column == 2) {
+                value = bean.isCheck2();
+            } else if (column == 3) {
+                value = bean.isCheck3();
+            } else {
+                value = bean.isCheck4();
+            }
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a row in its select state (unchecked, "全选") when selectNext is true, and in its clear
+     * state (checked, "全不选") otherwise, matching what the click handlers write.
+     */
+    private void applyRowState(CheckBox box, TextView tag, boolean selectNext) {
+        box.setChecked(!selectNext);
+        if (selectNext) {
+            tag.setText("全选");
+        } else {
+            tag.setText("全不选");
+        }
     }
 
     /**
